Creating or renaming a collection should work from the keyboard. Today the label form opens with an empty name field that has no focus and no keyboard. The keyboard's action key does not save, and the back key is not treated as a way out of the form alone.

When the form opens, the cursor should be in the name field. The keyboard should come up for a new label, but not for an existing one, where people may only want the checkbox or Delete. Done or Enter should do what the save button does. Back should return from the form to the list, and close the dialog only from there.

The label form has half of a keyboard story. `hideKeyboard` closes the soft keyboard, and `showBookmarkMode` calls it on the way back to the list, but `resetForm`, which opens the form, never opens the keyboard. It switches the visible sections, empties the name field, clears the error and hides the delete button, then stops. The only useful next step on a new label is to type a name, yet the user has to tap the field first.

The other half of the gap is in `bindViews`. The save button has a click listener, but nothing there listens to the name field's action key. On a single-line field the platform's default for Done is to close the keyboard, so the user types a name, presses Done, sees the keyboard go away, and still has to find the save button. A hardware Enter is no better served.

Back is the third piece. The dialog has its own back view with its own listener, and that listener checks whether the form is visible before it decides to dismiss. The back key does not go through it. Unless the base dialog does something special, which still has to be checked, the key takes the platform default and cancels the whole dialog, losing the typed name along with the place in the list.

For opening the form, I put the focus request at the end of `resetForm`, because that is where the form becomes visible. I do not run it inline. `showMode` has just reset `editingCollection` to null, and the code that opens an existing collection sets `editingCollection` and the checkbox on the dialog itself, probably right after `resetForm` returns. Asked inline, every form would look like a new label. Posting the request lets the current handler finish first, so the decision is made on the filled-in form.

That distinction matters because the two cases want different things. A new label needs a name, so the keyboard should appear. An existing one may be opened just to change the public checkbox or to delete it, and a keyboard over half the screen gets in the way. In both cases I focus the field and put the cursor after the last character, so a hardware keyboard works at once. Only the new label asks for the soft keyboard.

Take a new label. Under the present lines `resetForm` leaves the field empty and unfocused, with no keyboard requested. Under the new lines the posted task finds the form visible and `editingCollection` null, focuses the field, sets the selection to 0 and requests the keyboard. For an existing collection named "Recipes", the task finds `editingCollection` set, places the cursor at position 7 and requests nothing from the input method.

A posted task can outlive the moment it was meant for. If the user returns to the list before it runs, it would reopen the keyboard that `hideKeyboard` has just closed. So `hideKeyboard` removes the waiting task first, and the task also checks that the form is still visible. `resetForm` removes any earlier copy before posting, so two quick openings give one request. I post through `bookmarkList` because `hideKeyboard` already relies on that view for its window token, so it needs no view it did not need before.

For saving, I make the field's action listener call `performClick` on `createLabelButton` rather than run any save code of its own. Whatever that button's listener does with a blank name, a new label or an existing one, the key now does too, and the two cannot drift apart. The alternative, creating a second instance of the click listener for the key, would tie this place to the same mode number twice for no gain.

The listener has to be careful with hardware Enter. The soft Done key arrives as the done action with a null event, while a hardware Enter arrives with a key event, and once the press has been consumed the field can report the release as well. Submitting on every call could save the label twice. The new method therefore clicks only for a null event or for a first press with a repeat count of 0, and consumes the rest. Consuming Done also stops the platform from closing the keyboard, which is useful if the name is rejected and has to be corrected.

To make the key read as Done I set the action in the field's input options, but only the action part. An options value of 0 becomes 6, the done action. A value holding the no-extract flag plus the next action, 0x10000005, becomes 0x10000006, so a flag chosen in the layout survives. The field is probably single-line already; if the layout allows several lines, the soft keyboard keeps its newline key, and that is worth checking on a device.

For back I override `onBackPressed`. When the form is open it calls `showBookmarkMode`, which already closes the keyboard and restores the list, the done button and the title. Otherwise it defers to the base class, so from the list back still does exactly what it did. With the keyboard up, the system normally uses the first back press to close it, and the next one reaches this method.

There is a subclass, `CollectionListDialog`, which overrides `bindViews`, and I cannot take for granted that it fills in the form views. The check for an open form therefore treats a missing `createLabelView` as closed, which leaves back untouched there if the form is unused. The same check guards the focus task, so both agree on what "open" means.

I leave the signatures of `resetForm`, `hideKeyboard` and `showBookmarkMode` alone, since other classes drive this dialog directly. The soft keyboard is requested with the implicit flag, so it is a hint that the system may decline, for example when a hardware keyboard is attached. If the dialog's window lacks input focus at that moment the request simply has no effect, and the user can tap the field as today.

A test should pin down the behaviour at the edges. Opening a blank form and letting the main looper run should leave the name field focused with the keyboard requested, and the same with `editingCollection` set should give focus without a request. Opening the form and returning to the list before the looper runs should request nothing. Done should click the save button once, and an Enter press followed by its release should also click it once. Back with the form visible should show the list and keep the dialog open, and a second back should close it.

@@ -6,6 +6,9 @@
  * presenter does the data work, and its results come back through small mode-numbered consumers
  * that call this dialog's methods. Subscriptions are collected in disposables, while
  * progressDialog and editingCollection are state shared by those callbacks and the form methods.
+ * The label form can be used from the keyboard alone: resetForm posts labelFocusTask to focus the
+ * name field, Done or Enter goes through onLabelNameAction to the save button, and the back key
+ * leaves the form before it closes the dialog.
  */
 package app.ui.collections2;
 
@@ -14,12 +17,15 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +84,16 @@
      * The collection whose label form is open; any showMode call resets it to null.
      */
     public Collection editingCollection;
+    /**
+     * Posted by resetForm and dropped by hideKeyboard. It is kept in a field so that a request
+     * still waiting can be removed.
+     */
+    public final Runnable labelFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusLabelName();
+        }
+    };
     public View labelListView;
     public View createLabelView;
     public TextView createLabelButton;
@@ -226,9 +242,57 @@
     }
 
     public final void hideKeyboard() {
-        final InputMethodManager imm = (InputMethodManager) AppContainer.getInstance().context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses bookmarkList's window token, so it works only after bindViews.
-        imm.hideSoftInputFromWindow(bookmarkList.getWindowToken(), 0);
+        // Uses bookmarkList's window token, so it works only after bindViews. A focus request that
+        // is still waiting is dropped first, since it would open the keyboard again.
+        bookmarkList.removeCallbacks(labelFocusTask);
+        getInputMethodManager().hideSoftInputFromWindow(bookmarkList.getWindowToken(), 0);
+    }
+
+    public final InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) AppContainer.getInstance().context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * False as well when a subclass has not bound the form views.
+     */
+    public final boolean isLabelFormOpen() {
+        return createLabelView != null && createLabelView.getVisibility() == View.VISIBLE;
+    }
+
+    public final void focusLabelName() {
+        // The form may have been closed between the post and this call.
+        if (!isLabelFormOpen()) {
+            return;
+        }
+        final EditText nameField = labelNameInput.getEditText();
+        if (!nameField.requestFocus()) {
+            return;
+        }
+        nameField.setSelection(nameField.length());
+        // A new label needs a name, so the keyboard is opened for it. An existing one may be open
+        // only for its checkbox or the delete button, so there the keyboard waits for a tap.
+        if (editingCollection == null) {
+            getInputMethodManager().showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Handles the action key of the label name field and returns true when the key is consumed.
+     */
+    public final boolean onLabelNameAction(final int actionId, final @Nullable KeyEvent event) {
+        final boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The soft keyboard sends no event. A hardware Enter can arrive for the press, its repeats
+        // and the release, so only the first press saves and the rest are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            createLabelButton.performClick();
+        }
+        return true;
     }
 
     public final void showProgress() {
@@ -264,6 +328,15 @@
         doneButton.setOnClickListener(new ClickDispatcher(this, 22));
         createLabelButton.setOnClickListener(new app.account.ClickDispatcher(this, 23));
         deleteLabelButton.setOnClickListener(new com.braze.ui.inappmessage.ClickListeners(this, 22));
+        // Only the action part of the options is replaced, so flags from the layout are kept.
+        final EditText nameField = labelNameInput.getEditText();
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return onLabelNameAction(actionId, event);
+            }
+        });
         // Any CollectionsChangedEvent re-evaluates the done button, and CollectionEvent goes to
         // ActionConsumer mode 1 for form actions.
         disposables.add(EventBus.MainThreadExecutor.ofType(CollectionsChangedEvent.class).subscribe(new ListUpdateConsumer(this, 1)));
@@ -294,6 +367,10 @@
         labelNameInput.getEditText().setText(null);
         labelNameInput.setError(null);
         deleteLabelButton.setVisibility(View.GONE);
+        // Posted rather than called, so that code opening an existing collection can fill in the
+        // form and set editingCollection first. Removing an earlier request keeps it to one.
+        bookmarkList.removeCallbacks(labelFocusTask);
+        bookmarkList.post(labelFocusTask);
     }
 
     public void showBookmarkMode() {
@@ -301,6 +378,18 @@
         // Returns to the list: the list and done button are shown, the form is hidden, and the
         // keyboard is closed first.
         showMode(0, 8, 0, R.string.bookmark);
+    }
+
+    /**
+     * Leaves the label form first; only from the list does the back key reach the base handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLabelFormOpen()) {
+            showBookmarkMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
